The plugin tests cover a start before any create and a start after dispose, but never what happens after that. Nothing checks that a fresh Auth_Create after Auth_Dispose makes the plugin usable again, or that a rejected start leaves no trace that blocks a later one. Nothing checks that the error after dispose goes to the object named in the start rather than the one given to create, or that a repeated dispose is harmless. Unity scenes create and dispose the plugin repeatedly, so these recovery paths need tests.

The tests give UnityPlayer a built Activity and drive the plugin only through Auth_Create, Auth_Start and Auth_Dispose. They read back what Unity would receive from the log under the tag "Unity", after idling the main looper so that the posted authorize reply has been logged. The header comment states the fixed behaviour that makes these tests deterministic: ALMLClient always answers with apassStatus 2, so every check that actually starts ends in onAuth 9 with the not-a-member message.

The lifecycle coverage today has a gap. startWithoutCreateOrAfterDisposeReportsError shows that a start with no live create yields "Obj onAuth 4$ERROR", both before the first create and after a dispose. It stops there. No test goes on to create again and start again, so a plugin that stayed dead after its first dispose, or that stayed broken after an early rejected start, would pass every test. That same test uses "Obj" for every call, so it cannot tell whether the 4$ERROR reply goes to the start's object or to one remembered from an earlier create. startReportsNotJoinedToTheLastObject pins that routing for the successful reply, but not for the error.

I want four new cases. The first is a rejected start followed by create and start, which should end in a real check. The second is create, dispose, create and start with three different object names, which should give two onInitialized messages and then a check reply to the third name. The third is create under "First", dispose and start under "Second", which should give "First onInitialized 2" and then "Second onAuth 4$ERROR". The fourth is create, two disposes, then create and start, which should behave like a single dispose. tearDown calls Auth_Dispose once more after each test, but only after the assertions, so it checks nothing in the fourth case.

The cases that end in a real check need an expectation for the auth reply. Copying the full not-a-member literal into each new test would scatter the long reply text across even more places. The exact text is already pinned by startReportsNotJoinedToTheLastObject and createAgainWhileStartIsQueuedDoesNotHang. What the new cases care about is routing and the status code: the reply arrives last, goes to the right object and carries code 9. So I add one small helper that checks three things. The message count must be the expected leading messages plus one. The leading messages must match exactly. The last message must start with the object name followed by " onAuth 9$". Existing tests keep their exact assertions untouched, so nothing is loosened.

The helper takes the leading messages as a list, the object name and the messages read back. It checks the count first, so a missing reply fails with a clear size mismatch instead of an index error from subList. The prefix check needs assertTrue, which the file does not import yet, so the static import sits next to the existing assertEquals one. I place the helper right after unityMessages, since both deal with reading what Unity got.

Here is an example under the present lines. Create "First", dispose and start "Second" is simply never run, so whether the error reaches "Second" or "First" is unchecked. Under the new test the expectation is the exact list "First onInitialized 2", "Second onAuth 4$ERROR". That matches how the existing test describes start routing: "the reply is expected to go to the object named in the latest call".

A second example is Start "Obj", Create "key" "Obj", Start "Obj". The new expectation is "Obj onAuth 4$ERROR" and "Obj onInitialized 2" as the leading messages, then a last message that begins "Obj onAuth 9$". If the early rejection left the plugin in a bad state, the third message would be another 4$ERROR. The prefix check would then fail, because "Obj onAuth 4$ERROR" does not start with "Obj onAuth 9$".

For create, dispose, create and start with "First", "Second" and "Third", the leading messages are "First onInitialized 2" and "Second onInitialized 2", then a reply beginning "Third onAuth 9$". This pins two things at once. The second create reports to its own object, not the disposed one, and the start after recreation really reaches the client.

The double-dispose case uses "Obj" throughout and expects "Obj onInitialized 2" twice followed by the check reply. Its comment says the second dispose with nothing live is expected to do nothing. I place this test after createAgainWhileStartIsQueuedDoesNotHang, just before the parseError test, so the lifecycle cases stay together ahead of the AuSmartAuth unit tests. The other three sit right after startWithoutCreateOrAfterDisposeReportsError, which they extend.

None of the new tests uses a separate thread. They do not touch the pending-start path, so calling from the test thread is enough, and unityMessages still runs the main looper before reading. Each test starts from a fresh Activity and the same instance, and tearDown disposes it. Every case begins with either a create or a start that is expected to be rejected, so ordering between tests does not matter.

The header comment describes what the file pins. I extend it to say that a dispose undoes only the create, so a later create makes the plugin usable again. That way the file-level expectation stays true with the new cases. No plugin code, names or messages change. Only this test file grows, gaining one import, one helper and four tests.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ALML2 Unity plugin. Each test gives UnityPlayer a built Activity,
  * drives the plugin through its Auth_* calls and compares the messages Unity would receive, read
  * back from the log under the tag "Unity". ALMLClient always answers with apassStatus 2, so every
- * started check is expected to end in onAuth 9 with the not-a-member message.
+ * started check is expected to end in onAuth 9 with the not-a-member message. A dispose is
+ * expected to undo only the create: a later create makes the plugin usable again.
  */
 package jp.co.calbera.unity.plugin.alml2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -51,6 +53,15 @@
 		return messages;
 	}
 
+	// Checks that messages are the expected ones followed by a finished check's reply to object.
+	// The reply text itself is pinned by the tests that compare it in full.
+	private static void assertEndsWithAuthReply(List<String> expectedBefore, String object,
+			List<String> messages) {
+		assertEquals(expectedBefore.size() + 1, messages.size());
+		assertEquals(expectedBefore, messages.subList(0, expectedBefore.size()));
+		assertTrue(messages.get(expectedBefore.size()).startsWith(object + " onAuth 9$"));
+	}
+
 	@Test
 	public void createReportsInitialized() {
 		alml2.Auth_Create("key", "Obj");
@@ -81,6 +92,38 @@
 	}
 
 	@Test
+	public void startErrorBeforeCreateDoesNotStopLaterStart() {
+		// A start rejected before any create is expected to leave nothing behind, so a start
+		// after create runs a check.
+		alml2.Auth_Start("Obj");
+		alml2.Auth_Create("key", "Obj");
+		alml2.Auth_Start("Obj");
+		assertEndsWithAuthReply(List.of("Obj onAuth 4$ERROR", "Obj onInitialized 2"), "Obj",
+				unityMessages());
+	}
+
+	@Test
+	public void createAfterDisposeAllowsStartAgain() {
+		alml2.Auth_Create("key", "First");
+		alml2.Auth_Dispose();
+		// A new create after dispose is expected to report to its own object and make the next
+		// start run a check again, with the reply going to the object named in the start.
+		alml2.Auth_Create("key", "Second");
+		alml2.Auth_Start("Third");
+		assertEndsWithAuthReply(List.of("First onInitialized 2", "Second onInitialized 2"), "Third",
+				unityMessages());
+	}
+
+	@Test
+	public void startAfterDisposeReportsErrorToTheStartObject() {
+		alml2.Auth_Create("key", "First");
+		alml2.Auth_Dispose();
+		// The error is expected to go to the object named in the start, not the one from create.
+		alml2.Auth_Start("Second");
+		assertEquals(List.of("First onInitialized 2", "Second onAuth 4$ERROR"), unityMessages());
+	}
+
+	@Test
 	public void createAgainWhileStartIsQueuedDoesNotHang() throws Exception {
 		alml2.Auth_Create("key", "Obj");
 		// The calls come from a separate thread, as Unity's do. join returns only if Auth_Create
@@ -94,6 +137,19 @@
 		unity.join();
 		assertEquals(List.of("Obj onInitialized 2", "Obj onInitialized 2",
 				"Obj onAuth 9$認証エラー$auスマートパスに加入されておりません。アプリケーションを終了します。"),
+				unityMessages());
+	}
+
+	@Test
+	public void disposeTwiceThenCreateAllowsStart() {
+		alml2.Auth_Create("key", "Obj");
+		// A second dispose with nothing created is expected to do nothing, so a later create
+		// still works.
+		alml2.Auth_Dispose();
+		alml2.Auth_Dispose();
+		alml2.Auth_Create("key", "Obj");
+		alml2.Auth_Start("Obj");
+		assertEndsWithAuthReply(List.of("Obj onInitialized 2", "Obj onInitialized 2"), "Obj",
 				unityMessages());
 	}
 
